The layer's bitmap is always drawn at 512 × 512 pixels, whatever size it ends up on the output. Once the fitted square is larger than that, on a big crop, a zoomed view or a large render, the texture is stretched and the image turns soft. The bitmap should be drawn at a resolution that suits the size being rendered, and drop back when the layer becomes small again. Small layers should look and cost what they do today. Memory must stay bounded, devices with tighter texture limits must keep working, and slight size changes must not cause constant redrawing.

The softness comes from one fixed number. uploadTexture creates a 512 × 512 ARGB_8888 bitmap, has AppContextProvider draw into it and loads it into the texture. glSetup calls it once, and the draw code I am touching does not look at the bitmap's resolution at all. The fitted square that onDrawLayer computes can be any size, so the same 512 pixels per side are spread over whatever that square happens to measure.

The filter set in glSetup is GL_LINEAR, which hides the stretching as blur rather than as blocks. With a fitted side of 1080, every texel covers about 2.1 output pixels in each direction. At a side of 3000 it is almost 5.9. No filter setting brings that detail back, because it was never in the bitmap. The content has to be drawn again with more pixels.

The simplest answer would be a larger constant, say 2048 everywhere. I reject that because an ARGB_8888 bitmap of that size takes 16 MiB against 1 MiB at 512, and every layer would pay it, even one drawn 300 pixels wide. It would also make small layers look worse: linear filtering with no mipmap step in the setup skips texels when a texture is shrunk far, so fine detail starts to shimmer. The resolution has to follow the drawn size.

onDrawLayer is where that size is known, since createCenteredRect returns the square about to be drawn. I take the longer of its width and height and choose a bitmap side from it before the corners are copied out. I assume those units are output pixels, which is probably right because the same layer rect is clipped against the requested region; it should be confirmed for large renders.

I use doubling steps, 512, 1024 and 2048, rather than the exact side. An exact match would redraw and reload on almost every frame of a pinch gesture. With steps, a side of 700 gives 1024, a side of 1080 gives 2048, and a side of 3000 also gives 2048 because that is the ceiling. In that last case the stretch falls from about 5.9 to about 1.5, which is not perfect but is a bounded cost for a clear gain.

Going back down needs more care than going up. If the texture shrank as soon as a smaller step sufficed, a layer hovering around 1024 pixels would flip between two sizes and reload each time. If it never shrank, zooming in once would leave a 2048 texture under a 600 pixel layer for good, which is the shimmering case again. So the texture grows when the side exceeds it and is reconsidered for shrinking only when the side falls under three eighths of it.

In numbers, a 2048 texture stays until the side drops below 768, and a 1024 one until it drops below 384. A side that goes from 1080 to 900 changes nothing, while one that goes from 1080 to 700 reloads once at 1024. Away from the 512 floor, a kept texture is therefore shrunk by no more than about 2.7 times. A layer drawn at 400 pixels from the start remains at 512, exactly as now, and one drawn at 100 also remains there, since 512 is the smallest step.

The device limit matters as well. glSetup is the natural place to ask for GL_MAX_TEXTURE_SIZE, because it already issues GL work, and I clamp the answer between 512 and 2048. If the query yields zero or something tiny, the limit becomes 512 and the layer behaves as it does today. glSetup also resets the current size to 512, so a repeated setup starts from a known state and the first draw raises it if needed. The price is one small extra upload on a large layer, which I accept in order to leave the setup sequence unchanged.

A 16 MiB bitmap can fail to allocate on a crowded heap, and that must not take down a layer that already has a usable texture. When growing runs out of memory I keep the loaded texture and lower the limit to the step below the one that failed, so the next frame does not repeat the same attempt. If a jump from 512 to 2048 fails, the following draw may still try 1024. A failure while shrinking leaves the limit alone: lowering it there could push it under the size already loaded, and a large layer would then be reduced for no reason.

For that recovery to be sound, the recorded size must always describe what is in the texture. It is therefore assigned last, after loadBitmap returns. I also create the bitmap before obtaining the pooled rect, the reverse of the present order, so that a failed bitmap allocation does not cost the pool a rect. The no-argument uploadTexture keeps its name and visibility and simply redraws at the current size, which is 512 during setup.

The reload happens while the scissor is enabled, because createCenteredRect runs after setClip and enable. Texture uploads are not subject to the scissor test, so this is harmless in GL terms. I could compute the square before the clip is set, but that would rest on setClip leaving the layer rect untouched, and I have no need to depend on that. Keeping the order also keeps the geometry as it is.

Drawing before setup should go on failing the way it does now. The limit field starts at 512, so without glSetup the size choice always lands on 512, equals the current size and returns before the unset texture is used. The new step therefore introduces no failure of its own there.

Two things outside this code still have to be checked. loadBitmap must accept a second bitmap of another size for the same texture object, which is likely for an image texture but is now relied upon. drawIntoBitmap must scale its content to the rect it receives rather than assume 512; it is given the rect explicitly, so it probably does. If requests of very different sizes alternate every frame, for instance a thumbnail and a large render, the texture could still reload repeatedly, and that would be worth measuring on a device.

A test should pin the size choice through the bitmaps that reach the texture: 512 for a side of 512, 1024 for 513, 2048 for 1080 and for 3000. It should also cover the way back, with no reload at 768 from 2048 and a reload at 1024 for 767. Two further cases matter: a device limit of 1024, where a side of 3000 stops at 1024, and an allocation failure while growing, after which the draw still completes with the earlier texture and the same size is not attempted again.

@@ -1,6 +1,8 @@
 /*
- * Draws a 512 × 512 bitmap as an OpenGL texture, fitted into the transformed crop rect and clipped
- * to it. glSetup creates the scissor, shape, program and texture and uploads the bitmap;
+ * Draws a square bitmap as an OpenGL texture, fitted into the transformed crop rect and clipped
+ * to it. The bitmap starts at 512 × 512 and is redrawn in steps of two, up to 2048 × 2048, when the
+ * layer is drawn larger than it; it is redrawn smaller once the layer has shrunk well below it.
+ * glSetup creates the scissor, shape, program and texture and uploads the bitmap;
  * onDrawLayer needs all of them and throws if glSetup has not run. Each draw turns the fitted
  * rect's corners into vertex and texture coordinates, draws one triangle strip and then disables
  * the shape and scissor. The layer draws no UI and ignores touches.
@@ -37,6 +39,20 @@
 import core.AppContextProvider;
 
 public final class TransformLayerRenderer extends GlLayerBase {
+    /**
+     * Side in pixels of the bitmap after glSetup, and the smallest side used.
+     */
+    private static final int MIN_TEXTURE_SIZE = 512;
+    /**
+     * Largest side used, even if the device allows more: 2048 × 2048 ARGB_8888 takes 16 MiB.
+     */
+    private static final int MAX_TEXTURE_SIZE = 2048;
+    /**
+     * The texture may shrink only when the drawn side is below this part of its own side. The gap
+     * to the growing threshold keeps small size changes from reloading it again and again.
+     */
+    private static final float SHRINK_RATIO = 0.375f;
+
     /**
      * Corners of the unit square in triangle-strip order, passed with the two coordinate arrays to
      * setData.
@@ -59,6 +75,14 @@
     public GlLayerRect layerShape;
     public GlProgramLayerDraw layerProgram;
     public GlImageTexture texture;
+    /**
+     * Side in pixels of the bitmap last loaded into texture.
+     */
+    private int textureSize = MIN_TEXTURE_SIZE;
+    /**
+     * Upper bound for textureSize; glSetup raises it to what the device supports.
+     */
+    private int maxTextureSize = MIN_TEXTURE_SIZE;
 
     public TransformLayerRenderer(StateHandler stateHandler) {
         super(stateHandler);
@@ -91,17 +115,56 @@
 
     /**
      * Must run after texture is assigned, as it loads into this.texture; glSetup keeps that order.
-     * The temporary rect is recycled once the bitmap has been drawn.
+     * Redraws the bitmap at the current textureSize.
      */
     public final void uploadTexture() {
-        FloatRect rect = FloatRect.obtain(0, 0, 512, 512);
-        Intrinsics.checkNotNullExpressionValue(rect, "obtain(0, 0, 512, 512)");
-
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        uploadTexture(textureSize);
+    }
+
+    /**
+     * Draws the bitmap at size × size pixels and loads it into this.texture. The temporary rect is
+     * recycled once the bitmap has been drawn.
+     */
+    private void uploadTexture(int size) {
+        // Allocated before the rect, so that running out of memory here loses no pooled rect.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        FloatRect rect = FloatRect.obtain(0, 0, size, size);
+        Intrinsics.checkNotNullExpressionValue(rect, "obtain(0, 0, size, size)");
         bitmap = AppContextProvider.drawIntoBitmap(bitmap, rect, 0f, 0f);
         rect.recycle();
 
         this.texture.loadBitmap(bitmap);
+        // Set last, so that it still describes the loaded texture if a step above throws.
+        textureSize = size;
+    }
+
+    /**
+     * Reloads the texture if its resolution does not suit a layer drawn with the given side length
+     * in pixels. Must run on the GL thread.
+     */
+    private void fitTextureSize(float side) {
+        if (side <= textureSize && side >= textureSize * SHRINK_RATIO) {
+            return;
+        }
+
+        int size = MIN_TEXTURE_SIZE;
+        while (size < side && size * 2 <= maxTextureSize) {
+            size *= 2;
+        }
+        if (size == textureSize) {
+            return;
+        }
+
+        try {
+            uploadTexture(size);
+        } catch (OutOfMemoryError e) {
+            // The loaded texture stays in use. After a failed growth the limit drops below the
+            // failed size, so that the next frame does not try it again.
+            if (size > textureSize) {
+                maxTextureSize = size / 2;
+            }
+        }
     }
 
     @Override
@@ -118,6 +181,11 @@
         texture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         this.texture = texture;
 
+        int[] deviceLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0);
+        maxTextureSize = Math.max(MIN_TEXTURE_SIZE, Math.min(MAX_TEXTURE_SIZE, deviceLimit[0]));
+        // Every setup starts small; the first draw raises the size if the layer needs it.
+        textureSize = MIN_TEXTURE_SIZE;
         uploadTexture();
         layerProgram = new GlProgramLayerDraw();
 
@@ -142,6 +210,8 @@
                 .enable();
 
         FloatRect centeredRect = createCenteredRect(layerRect);
+        // Texture uploads are not affected by the enabled scissor.
+        fitTextureSize(Math.max(centeredRect.width(), centeredRect.height()));
         centeredRect.copyCornersTo(transformedCoords);
         centeredRect.recycle();
 
